A caller who wants to change some template parameters of a CasConfiguration must know whether each name belongs to the URL template or to the query. Choosing the wrong map, or misspelling a name, goes unnoticed and leaves the intended parameter unchanged. Let callers supply replacement parameters by name alone and get a new configuration with each one applied wherever that name is declared, in both maps if need be. Entry order must stay as it is, and undeclared names must be rejected with an IllegalArgumentException naming them. Callers should also be able to read all declared names. Parcel and serialized forms stay unchanged.

CasConfiguration keeps its template parameters in two separate maps, urlTemplateParameters and queryParameters, both from a name to a CasTemplateParameter. The class offers nothing that treats them together. The only help a caller has for changing a parameter is the copy function that every data class gets, and copy works on whole maps. The caller therefore has to decide which map a name belongs to, build a new version of that map, and pass it under the right argument.

That decision is easy to get wrong, and nothing catches it. Suppose urlTemplateParameters holds "angle" and "size", and queryParameters holds "width". A caller who believes that "size" is a query parameter writes copy(queryParameters = config.queryParameters + ("size" to larger)). The present class accepts this. The result has "width" and "size" in queryParameters, while urlTemplateParameters still holds the old "size". Code that fills the URL template from that map would probably go on using the old value, and it would probably also send a query parameter that nobody meant to add.

The split itself is useful, because the two groups presumably end up in different parts of a URL, so I do not want to merge the maps or change their types. What is missing is an operation on the configuration that takes replacements by name and lets the class, which knows both maps, work out where they go. I add withParameters for this. It takes a map of replacements and returns a new CasConfiguration. With the example above, withParameters(mapOf("size" to larger)) gives urlTemplateParameters with the old "angle" and the larger "size", and queryParameters with only the old "width".

A simpler body would be to add the replacements to both maps with the plus operator, but that is wrong here. Every replacement would then land in both maps, so "size" would turn up as a query parameter as well. The replacement has to visit only the names that a map already holds. The helper replaceByName does this with mapValues: for each existing entry it takes replacements[name] if there is one, and otherwise keeps the present parameter. It can neither add nor drop a key. Since both maps need the same treatment, I keep it as one private function in the companion object.

Using mapValues also settles the order of entries. It iterates over the source map and collects the results in a map that keeps insertion order, so a replaced parameter stays in the position it had. That matters most for query parameters, where the order of entries can decide the order in the finished address. A caller who removes a key and puts it back would move it to the end, and this operation avoids that.

A name that neither map declares needs a clear answer. Ignoring it would bring back the silent failure I want to remove. If a caller passes "widht" for "width", the present way of adding an entry to a map with plus simply creates a new "widht" parameter and leaves "width" alone. With withParameters, the call throws an IllegalArgumentException with the message "Unknown template parameters: widht". I collect all unknown names before building anything, so one exception names every one of them, and a call never yields a partly changed configuration.

Some callers may hold a general set of replacements and want to apply only those that a given configuration declares. For them, and for the check itself, I expose parameterNames, the union of the keys of both maps. A caller can filter its replacements against that set first. The strict behaviour then remains the default, and I need no flag to switch it off.

The same name can appear in both maps, since nothing in the constructor prevents it. In that case I replace both entries. Replacing only one would require an arbitrary preference between the maps, and it would leave the configuration with two different values for one name. Someone who really wants to treat the two differently can still use copy on a single map, so I state this rule in the comment on the function.

The stored forms must not move. parameterNames has only a getter and no backing field, so kotlinx.serialization does not encode it, and it takes no part in the equality of the data class. The constructor keeps its three properties in the same order, so the sequence that the header comment prescribes for the Parcel still holds. The extension getExteriorView starts from combinations, and withParameters carries that list over untouched, so it gives the same result for a configuration with replaced parameters.

Tests should pin down a replacement in each map alone, a name declared in both maps, and the order of keys after replacing the first of several query parameters. They should also check that the receiver is unchanged, that an empty replacement map gives an equal configuration, and that two unknown names both appear in the exception message. Finally, a configuration with replaced parameters should survive a round trip through a Parcel, and its serialized form should contain no parameterNames key.

@@ -5,6 +5,9 @@
  * string followed by its parameter. createFromParcel must read the three collections in the same
  * order writeToParcel writes them: combinations, then URL template parameters, then query
  * parameters.
+ *
+ * The two maps stay separate, but a caller that only knows a parameter by its name can use
+ * parameterNames and withParameters, which look at both of them.
  */
 package com.galrebex.cas
 
@@ -18,10 +21,21 @@
 @Keep
 data class CasConfiguration(
     val combinations: List<Combination>,
+    // Nothing prevents a name from being declared in both maps. withParameters then replaces the
+    // parameter in each of them.
     val urlTemplateParameters: Map<String, CasTemplateParameter>,
     val queryParameters: Map<String, CasTemplateParameter>,
 ) : Parcelable {
     companion object {
+        // Only names that are already in parameters are looked up, so no key is added or dropped.
+        // mapValues keeps the iteration order of parameters, so a replaced entry stays in place.
+        private fun replaceByName(
+            parameters: Map<String, CasTemplateParameter>,
+            replacements: Map<String, CasTemplateParameter>,
+        ): Map<String, CasTemplateParameter> {
+            return parameters.mapValues { (name, parameter) -> replacements[name] ?: parameter }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CasConfiguration> = object : Parcelable.Creator<CasConfiguration> {
             override fun createFromParcel(parcel: Parcel): CasConfiguration {
@@ -65,6 +79,40 @@
         }
     }
 
+    /**
+     * The names of all declared parameters: those of the URL template first, then those of the
+     * query that the URL template does not declare as well.
+     */
+    // This has no backing field, so it is not part of the serialized form.
+    val parameterNames: Set<String>
+        get() = this.urlTemplateParameters.keys + this.queryParameters.keys
+
+    /**
+     * Returns a configuration in which each parameter named in [replacements] is replaced, wherever
+     * that name is declared. A name declared in both maps is replaced in both. All other parameters,
+     * the order of the entries and the combinations stay as they are.
+     *
+     * @throws IllegalArgumentException if [replacements] has a name that is not in [parameterNames].
+     */
+    fun withParameters(replacements: Map<String, CasTemplateParameter>): CasConfiguration {
+        // An unknown name would otherwise have no effect, which hides a misspelled name.
+        val unknownNames = replacements.keys - this.parameterNames
+        require(unknownNames.isEmpty()) {
+            "Unknown template parameters: ${unknownNames.joinToString()}"
+        }
+
+        return this.copy(
+            urlTemplateParameters = replaceByName(
+                parameters = this.urlTemplateParameters,
+                replacements = replacements,
+            ),
+            queryParameters = replaceByName(
+                parameters = this.queryParameters,
+                replacements = replacements,
+            ),
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
